The scanner helper listens for exactly one broadcast action and reads one extra key. Shops running mixed hardware have scanner services that send different actions and keys. Today one instance cannot serve both: the default pair is simply replaced. Renaming the action while the screen is active also does nothing until the next pause and resume.

One instance should listen to several action/key pairs at once, and callers should be able to add and remove further pairs. Changes made while the receiver is active should apply immediately. A broadcast that lacks its expected extra should be ignored rather than crashing the receiver.

The class keeps one broadcast action in SCANACTION and one extra name in SCANACTION_KEY_NAME. onResume builds an IntentFilter with that single action and a priority of Integer.MAX_VALUE, then registers scanReceiver. In onReceive, the intent's action is compared with SCANACTION, and the string extra named by SCANACTION_KEY_NAME is read and trimmed. setBroadCastName swaps both fields together, but only when the name is non-empty. The whole design assumes a single scanner service per instance.

That assumption does not match how the helper is used. The program builds it with either the five-argument constructor, passing "com.scanner.broadcast" and "data", or the three-argument one, which keeps the defaults. Either way, exactly one pair is active. A terminal whose scanner sends the default action cannot be covered by an instance configured for the other one, and the reverse is also true. The only way around this today is to build two helpers. That doubles the sound pools, the vibration handling and the lifecycle calls, and each helper beeps independently.

There is a second, related gap. setBroadCastName changes the fields but leaves the registered filter alone. If it runs between onResume and onPause, the filter still lists the old action. Old-action intents still arrive but then fail the equals check against the new SCANACTION. New-action intents never arrive at all. So until the next onPause/onResume cycle, nothing gets through. The current comments admit this and document it, but it is a trap for anyone who reconfigures the scanner at runtime.

The third issue is in the receive path. intent.getStringExtra returns null when the broadcast lacks the configured extra, and code.trim() then throws inside the receiver. With one fixed source this was unlikely. Once several sources with different keys are in play, a mismatched or empty broadcast becomes a realistic input, so the receive path has to handle it.

I want to keep the primary pair exactly as it is. SCANACTION and SCANACTION_KEY_NAME keep their defaults, the constructors keep their behaviour, and setBroadCastName keeps its rule that an empty name changes nothing. Next to the primary pair I add an ordered map, extraActions, from action to key name, with public addBroadCast(name, keyName) and removeBroadCast(name) to manage it. I considered turning the primary pair into just the first entry of the map. That would blur setBroadCastName's "replace" meaning and put existing callers at risk, so the primary pair stays special and the map only adds to it.

addBroadCast ignores an empty name or an empty key, and it ignores a name equal to SCANACTION, because the primary action's key belongs to setBroadCastName. Going the other way, when setBroadCastName makes a name primary, any matching entry in extraActions is removed. That way an action never appears twice in the filter, and there is never any question about which key wins. The map is a LinkedHashMap, so the filter lists actions in the order they were added. Ordering does not affect matching, but it keeps the filter predictable when someone inspects it.

Building the filter moves into a private buildIntentFilter. It adds SCANACTION, then every key of extraActions, and sets the same Integer.MAX_VALUE priority as before. onResume registers with that filter and sets a new registered flag. onPause still calls unregisterReceiver unconditionally and then clears the flag. It therefore still throws IllegalArgumentException on an unpaired call, exactly as its comment says. I am deliberately not turning that into a silent no-op: it is existing, documented behaviour, and changing it is outside this task.

The registered flag exists only so a private refreshRegistration can tell whether the receiver is live. When it is, refreshRegistration unregisters the receiver and registers it again with a freshly built filter. setBroadCastName, addBroadCast and removeBroadCast all call it after changing the configuration. removeBroadCast only does so when something was actually removed. While paused, the flag is false, so nothing happens and the next onResume picks up the new set. This also covers the constructor, which calls setBroadCastName before anything is registered.

In onReceive, the equals check becomes a lookup through keyNameFor(action). That method returns SCANACTION_KEY_NAME when the action matches SCANACTION, otherwise the mapped key, or null for an unknown action. Because it calls SCANACTION.equals(action) rather than the reverse, an intent with a null action no longer throws either. An unknown action can now only come from a broadcast that was already queued when the configuration changed, and it is dropped. A missing extra is logged and dropped before trim, so the listener and the feedback sound never see it. The trimming, the empty check, the ordering of notification before onResult, and the autoNotification switch are all unchanged.

One edge case: if a caller passes a null key to setBroadCastName together with a real name, keyNameFor returns null for the primary action and its broadcasts are ignored. Today the same situation crashes on trim.

For example, take an instance built with "com.scanner.broadcast" and "data", plus a call adding the default pair "com.android.server.scannerservice.broadcastbl" with "scannerdata", made after onResume. An intent with the default action and scannerdata " 123 " is never delivered today, because the filter lists only "com.scanner.broadcast". With the new code, the call re-registers the receiver with both actions, keyNameFor yields "scannerdata", the code trims to "123", the beep plays and the listener receives "123". A "com.scanner.broadcast" intent with no "data" extra currently throws a NullPointerException in onReceive. It now logs the missing extra and returns.

Second example: setBroadCastName("com.scanner.broadcast", "data") is called while registered under the default action. Today nothing arrives from either action until the activity pauses and resumes. Now the receiver is registered for "com.scanner.broadcast" at once, and the old default action is no longer listened for.

The header comment and the onReceive comment both describe the old single-pair, apply-at-next-resume behaviour, so both are rewritten. The comment on the priority line moves into buildIntentFilter. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Tests should pin down several things. Two registered actions with different keys must both reach the listener. A change while registered must apply without a pause. A change while paused must apply at the next onResume. Adding the primary action as an extra must be ignored, and promoting an extra to primary must remove it from the map. A missing extra must neither call the listener nor play a sound. And onPause without onResume must still throw.

@@ -1,11 +1,13 @@
 /*
  * Receives barcodes that a device scanner service sends as broadcasts and passes them to the
- * caller, with optional sound and vibration. The action name and the extra key start as one
+ * caller, with optional sound and vibration. The primary action name and extra key start as one
  * default pair. They can be replaced through the five-argument constructor or setBroadCastName.
- * onResume registers a receiver filtered on the current action and onPause unregisters it, so the
- * two must be paired. A changed action name takes effect only at the next onResume. onDestroy
- * releases the sound pool, cancels vibration and drops the listener; after that, received scans
- * are ignored.
+ * Further action and key pairs can be added with addBroadCast and dropped with removeBroadCast, so
+ * one instance can serve several scanner services at once. onResume registers a receiver filtered
+ * on all current actions and onPause unregisters it, so the two must be paired. Changes made
+ * between onResume and onPause re-register the receiver at once; changes made while paused take
+ * effect at the next onResume. onDestroy releases the sound pool, cancels vibration and drops the
+ * listener; after that, received scans are ignored.
  */
 package com.mibedor.bellepos.util;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import com.mibedor.bellepos.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BarcodeScanCRUISE {
     private static final String TAG = BarcodeScanCRUISE.class.getSimpleName();
@@ -40,6 +45,15 @@
      * Name of the string extra that carries the scanned code in each broadcast.
      */
     private String SCANACTION_KEY_NAME = "scannerdata";
+    /**
+     * Further broadcast actions to listen to besides SCANACTION, each mapped to the name of the
+     * string extra that carries the scanned code in that broadcast.
+     */
+    private final Map<String, String> extraActions = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause, while scanReceiver is registered with the context.
+     */
+    private boolean registered = false;
 
     public BarcodeScanCRUISE(Context context, String broadCastName, String keyName, boolean autoNotification, OnScanResultListener resultListener) {
         this.context = context;
@@ -77,6 +91,26 @@
         if (!TextUtils.isEmpty(name)) {
             SCANACTION = name;
             SCANACTION_KEY_NAME = keyName;
+            // The primary pair takes precedence, so a further pair for the same action is dropped.
+            extraActions.remove(name);
+            refreshRegistration();
+        }
+    }
+
+    public void addBroadCast(String name, String keyName) {
+        // Ignored for an empty name or key, and for the primary action, whose key is set through
+        // setBroadCastName. Adding an action again replaces its key.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyName) || name.equals(SCANACTION)) {
+            return;
+        }
+        extraActions.put(name, keyName);
+        refreshRegistration();
+    }
+
+    public void removeBroadCast(String name) {
+        // Only further pairs can be removed; the primary pair always stays.
+        if (extraActions.remove(name) != null) {
+            refreshRegistration();
         }
     }
 
@@ -105,14 +139,31 @@
         }
     }
 
+    /**
+     * Returns the extra name configured for the given action, or null if the action is not one
+     * this instance listens to.
+     */
+    private String keyNameFor(String action) {
+        if (SCANACTION.equals(action)) {
+            return SCANACTION_KEY_NAME;
+        }
+        return extraActions.get(action);
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares against the action as it stands when the intent arrives. Since the filter
-            // was built from the same field, a mismatch can only happen if setBroadCastName ran
-            // after registration.
-            if (intent.getAction().equals(SCANACTION)) {
-                String code = intent.getStringExtra(SCANACTION_KEY_NAME);
+            // Looks up the key for the action as it stands when the intent arrives. The receiver
+            // is re-registered whenever the actions change, so an unknown action can only come
+            // from a broadcast that was already on its way; it is ignored.
+            String keyName = keyNameFor(intent.getAction());
+            if (keyName != null) {
+                String code = intent.getStringExtra(keyName);
+                if (code == null) {
+                    // A broadcast without the expected extra carries no code and is dropped.
+                    Log.e(TAG, "no " + keyName + " extra in " + intent.getAction());
+                    return;
+                }
                 // The code is trimmed first, so a payload of only spaces becomes empty and the
                 // check below drops it.
                 barcodeStr = code.trim();
@@ -131,12 +182,8 @@
 
     public void onResume() {
         Log.e(TAG, "onResume");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SCANACTION);
-        // Integer.MAX_VALUE gives this receiver the highest priority for ordered broadcasts of
-        // this action.
-        intentFilter.setPriority(Integer.MAX_VALUE);
-        context.registerReceiver(scanReceiver, intentFilter);
+        context.registerReceiver(scanReceiver, buildIntentFilter());
+        registered = true;
     }
 
     public void onPause() {
@@ -144,6 +191,28 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         // onPause must therefore follow a matching onResume and must not run twice in a row.
         context.unregisterReceiver(scanReceiver);
+        registered = false;
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SCANACTION);
+        for (String action : extraActions.keySet()) {
+            intentFilter.addAction(action);
+        }
+        // Integer.MAX_VALUE gives this receiver the highest priority for ordered broadcasts of
+        // these actions.
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
+
+    private void refreshRegistration() {
+        // While registered, the receiver is swapped onto a filter with the current actions; while
+        // paused, the next onResume builds it anyway.
+        if (registered) {
+            context.unregisterReceiver(scanReceiver);
+            context.registerReceiver(scanReceiver, buildIntentFilter());
+        }
     }
 
     public void onDestroy() {
